The quest page is covered by one long test that runs the first tab, the scrolled second tab, the arrows and the hide/show pause in sequence. A failure early on hides every check after it. A failure between hideNotify and showNotify leaves the game hidden. Nothing confirms that showing the game again brings painting back. The arrow check only covers the lower arrow. The purchase notice is checked for a single row only. Each quest page behaviour should get its own test, the pause should always be undone and checked, and the notice should be checked for every product row.

The quest page test, questPageTabsListAndTicker, is one method that walks through four different behaviours. First it opens screen 5 and checks that tab 0 shows quest 0's title but not quest 1's, and that mode 1 shows the current quest's description. Then it switches to tab 1 with the cursor at column 2, row 3 and checks the listed titles, both arrows, the cursor position and quest 3's description. Next it drops Game.quests.size to 4 and checks that arrow0 is gone. Last, it calls hideNotify, checks that Clock.isBusy() is true and that a paint draws nothing, and then calls showNotify.

Because all of this sits in one method, the first failing assertion stops everything after it. If the tab 1 listing breaks, nobody learns whether the arrows or the pause still work. The pause step is worse. If either the busy check or the empty paint check fails, showNotify is never reached and the game stays hidden. Whether GameTestCase resets that state between tests probably still has to be checked, and the test should not depend on it anyway. The comment says showNotify restores the normal state, but no line checks it. A showNotify that does nothing would pass today.

I want to split the method by concern. The first tab becomes its own test, questPageOpensOnFirstTab. It keeps the two original checks exactly: quest 0's title shown and quest 1's not, then Game.quests.current.description in mode 1. The scrolled second tab, the arrows and the pause each get their own test. The second-tab test keeps its three assertions unchanged: quests 2 and 5 listed and quest 1 not, arrow0, arrow1 and cursor102,147 drawn, and quest 3's description shown.

The second-tab test and the arrow test need the same starting point, so I give them a private helper, openSecondQuestTab. I could have the helper just open screen 5 and set tab 1 and the cursor. But the original test reached tab 1 only after painting once on tab 0 and once in mode 1, and panel.mode was still 1 when tab 1 was drawn. I don't know whether the page depends on having painted first, or on mode 1, for what tab 1 shows. So the helper repeats that sequence: open 5, paint, set panel.mode to 1, paint, then set panel.tab to 1, page.cursorX to 2 and page.cursorY to 3. That way the moved assertions run under the same conditions as before. The helper returns nothing, because neither caller touches the page afterwards.

The arrow test first asserts that arrow0 is drawn with the default quest count, which the original already required in this setup. It then sets Game.quests.size to 4 and asserts that arrow0 disappears, as before. It also asserts that arrow1 is still drawn. The original comment says arrow0 depends on quests beyond those shown. Quest 1's title is absent from the tab 1 listing while quest 2's is present, so with four quests, quests 0 and 1 still lie outside the shown range. Removing quests past the end should therefore leave arrow1 in place. Today, a change that hid both arrows whenever the count shrank would pass. The new check catches that.

The pause test opens screen 5 on its own. Before hiding, it asserts that a paint draws something, so the empty-paint check that follows means something. Then it calls hideNotify. The two existing checks, Clock.isBusy() true and a paint with drawn.size() equal to 0, move inside a try block, and showNotify goes in the finally block. That way it runs whether or not those checks hold. After the finally block, the test asserts that Clock.isBusy() is false and that a paint draws something again. This pins down the restoration the comment promises.

Take one example. If hideNotify stopped marking the clock busy, today the busy assertion fails and showNotify is skipped. After the split, that same assertion fails, but showNotify still runs. The first-tab, second-tab and arrow tests report on their own, unaffected.

A second example: suppose showNotify left the clock busy. Today nothing notices, because the method ends right after the call. In the new test, assertFalse(Clock.isBusy()) fails and names the problem.

The purchase notice test has the same kind of gap. It sets panel.selectY to 3, opens screen 67 and checks that the painted text contains Game.payment.describe(3). A notice that always showed product 3's text would pass. So would one that showed the right text only for that one row. The comment says the notice contains the text for the product at that row, and the billing test pays nine products, indices 0 to 8, so there are nine rows to cover.

I turn the notice test into a loop over rows 0 to 8. Each pass sets panel.selectY, opens 67, paints, checks that describe(row) is contained in the painted text, checks that the two soft keys are present, and then calls Game.screens.closeAll() so that each row opens the notice fresh. Calling closeAll between cases follows what paidPurchasesGrantTheirProduct already does. selectY is set before each open, as the comment requires, so it does not matter whether closing the screens resets it.

Under the present lines, a notice that read its product from a fixed index of 3 passes. Under the new lines, it fails at row 0, because describe(0) is not in the painted text unless two products share a description. I leave out any check that other products' texts are absent, since descriptions may share words and such a check could fail for reasons unrelated to the notice.

I deliberately leave the purchase menu, the billing flow through buy(), the refusal and answer 2 cases, the paid products and the result screens as they are. Those tests pin down the payment answers and grants. Neither the split nor the notice loop needs them to change, and the split touches only the quest page.

The class comment at the top lists what the file drives, ending with the rewards written into Game. I add a sentence saying that the quest page is covered by separate tests for its first tab, its scrolled second tab, its arrows and the hideNotify pause, each opening screen 5 itself. That way the comment still matches the file after the split.

Nothing outside this test class calls these methods, so renaming the quest test and adding the helper affects no one. No new imports are needed. try and finally are plain Java, and assertFalse and assertEquals already come in through the static import of Assert. Every check from the original quest method survives in one of the new tests, and the notice assertion for row 3 is still made, now as one pass of the loop. No check is dropped or loosened.

@@ -4,7 +4,8 @@
  * when the answer is 1, so each billing test fixes that answer before buy() opens screen 54 over
  * the purchase menu. buy() waits until screen 54 leaves the top of Game.screens and paints once
  * more. The assertions then read the screen stack, the game state and the rewards written into
- * Game.
+ * Game. The quest page is covered by separate tests for its first tab, its scrolled second tab,
+ * its arrows and the pause that hideNotify brings, each opening screen 5 itself.
  */
 import static org.junit.Assert.*;
 
@@ -37,12 +38,16 @@
     @Test
     public void purchaseNoticeDescribesTheSelectedProduct() throws Exception {
         // selectY is set before the notice opens, and the notice must contain exactly
-        // Payment.describe(3), the text for the product at that row.
-        panel.selectY = 3;
-        GameRun.open(67);
-        GameRun g = GameRun.paint();
-        assertTrue(g.toString().indexOf(Game.payment.describe(3)) >= 0);
-        assertTrue(g.has(Res.softKeys[2]) && g.has(Res.softKeys[3]));
+        // Payment.describe(row), the text for the product at that row. All nine rows are checked,
+        // so a notice stuck on one product fails.
+        for (int row = 0; row <= 8; row++) {
+            panel.selectY = row;
+            GameRun.open(67);
+            GameRun g = GameRun.paint();
+            assertTrue(g.toString().indexOf(Game.payment.describe(row)) >= 0);
+            assertTrue(g.has(Res.softKeys[2]) && g.has(Res.softKeys[3]));
+            Game.screens.closeAll();
+        }
     }
 
     /** Opens screen 54 over the purchase menu and waits for the billing's answer to be taken. */
@@ -137,30 +142,66 @@
     }
 
     @Test
-    public void questPageTabsListAndTicker() throws Exception {
-        Panel page = GameRun.open(5);
+    public void questPageOpensOnFirstTab() throws Exception {
+        GameRun.open(5);
         GameRun g = GameRun.paint();
         assertTrue(g.has(Game.quests.list[0].title) && !g.has(Game.quests.list[1].title));
         panel.mode = 1;
         assertTrue(GameRun.paint().has(Game.quests.current.description));
-        // Tab 1 with the cursor at row 3 lists quests 2 to 5 and must show quest 3's description;
-        // both arrows mean there are entries on either side.
+    }
+
+    /**
+     * Opens the quest page, paints it once on tab 0 and once in mode 1 as the first-tab test does,
+     * then switches to tab 1 with the cursor at column 2, row 3.
+     */
+    private void openSecondQuestTab() throws Exception {
+        Panel page = GameRun.open(5);
+        GameRun.paint();
+        panel.mode = 1;
+        GameRun.paint();
         panel.tab = 1;
         page.cursorX = 2;
         page.cursorY = 3;
-        g = GameRun.paint();
+    }
+
+    @Test
+    public void questPageSecondTabScrolls() throws Exception {
+        openSecondQuestTab();
+        // Tab 1 with the cursor at row 3 lists quests 2 to 5 and must show quest 3's description;
+        // both arrows mean there are entries on either side.
+        GameRun g = GameRun.paint();
         assertTrue(g.has(Game.quests.list[2].title) && g.has(Game.quests.list[5].title) && !g.has(Game.quests.list[1].title));
         assertTrue(g.has("arrow0") && g.has("arrow1") && g.has("cursor102,147"));
         assertTrue(g.has(Game.quests.list[3].description));
+    }
+
+    @Test
+    public void questPageArrowsFollowQuestCount() throws Exception {
+        openSecondQuestTab();
+        assertTrue(GameRun.paint().has("arrow0"));
         // Dropping the quest count to 4 removes arrow0, so that arrow depends on quests beyond
-        // those shown.
+        // those shown. Quests 0 and 1 still lie before the list, so arrow1 stays.
         Game.quests.size = 4;
-        assertFalse(GameRun.paint().has("arrow0"));
+        GameRun g = GameRun.paint();
+        assertFalse(g.has("arrow0"));
+        assertTrue(g.has("arrow1"));
+    }
+
+    @Test
+    public void hidingTheGamePausesPainting() throws Exception {
+        GameRun.open(5);
+        assertTrue(GameRun.paint().drawn.size() > 0);
         // After hideNotify the clock reports busy and a paint draws nothing; showNotify restores
-        // the normal state.
+        // the normal state. showNotify runs even when a check fails, so the game is never left
+        // hidden.
         GameRun.game.hideNotify();
-        assertTrue(Clock.isBusy());
-        assertEquals(0, GameRun.paint().drawn.size());
-        GameRun.game.showNotify();
+        try {
+            assertTrue(Clock.isBusy());
+            assertEquals(0, GameRun.paint().drawn.size());
+        } finally {
+            GameRun.game.showNotify();
+        }
+        assertFalse(Clock.isBusy());
+        assertTrue(GameRun.paint().drawn.size() > 0);
     }
 }
